While a bug report is being sent, only the submit button reacts: it is disabled and shows its loading state. Every other input on the form stays live. The user can still type in the message and phone fields, change attachments and flip the details switch, although the report is already on its way, so the form can end up showing something other than what was submitted. While sending is under way, the form should accept no edits, put the keyboard away and look inactive. Once sending ends, it should work as before, with all entered values kept.

The bug report form reads its values from `clipPath` and sends each edit out through `report` as a `BugReportUIInputChange`. The only place that reacts to `clipPath.isLoading` is the end of the form, where the flag feeds both the `enabled` condition and the `loading` argument. None of the inputs above it look at the flag.

That leaves a gap during sending. `ReportTextInput` is enabled by `!clipPath.disableMessage` alone, the switch callback calls `report` unconditionally, and both `BugReportInputPhoneNumber` and `ReportAttachments` receive the raw `report`. An edit made after submission therefore still reaches the state holder, which probably applies it. The user then sees text or attachments that may not belong to the report being sent.

Take a state with `isLoading` true, `disableMessage` false and `includeMoreDetails` false. Under the present lines the message field has `enabled` equal to true, and tapping the switch calls `report` with `IncludeDetailsChanged(true)`. With the new lines the field gets `enabled` equal to false, and the same tap reaches a callback that forwards nothing, so `includeMoreDetails` stays false as far as this form is concerned.

Now take `isLoading` false and `inProgress` true. The button is disabled today because of `!clipPath.inProgress`, and it stays disabled. Typing "hi" in the message field sends `MessageChanged("hi")` today, and it still does afterwards, because the lock does not depend on `inProgress`.

Leaving `inProgress` out is deliberate. Only `isLoading` is passed as `loading`, so that is the flag the form itself presents as sending. `inProgress` probably covers other work, such as an attachment upload, and blocking the message field during an upload would be a nuisance that nobody needs. I read `isLoading` once into `isSending` and use that value for the lock and for the button, so the two cannot drift apart.

The obvious way to lock inputs is an `enabled` argument on each of them. The message field has one, so I use it there and combine it with the existing `disableMessage` condition. The calls to the phone input, the attachments and `SettingItem` pass no such argument, and I would have to check whether those composables offer one. Widening their signatures would also spread this change into code that other screens may share.

Instead I put the lock where all edits already pass, which is the callback. `rememberFormReport` returns a function that forwards to `report` only while the form is unlocked, and every input gets that function. It is remembered on both `report` and the lock flag, so the instance stays stable across ordinary recompositions and is replaced when sending starts or ends. The inner `remember` calls must then be keyed on `formReport`; if they kept `report` as their key, they would hold on to the old unlocked callback.

The third argument of `ReportAttachments` is tempting as well, since it is already a flag that turns true when `selected` is set or when `uploadFileList` holds at least five entries. I leave its expression alone. It probably stands for the attachment limit, and the composable may show something specific to that case, which would be wrong for a form with one file that is merely being sent.

Dropping edits silently would feel broken if the controls looked normal, so the phone input, the attachments and the switch also fade while they are locked. `LockableSection` wraps them in a `Column` and animates the alpha between `1f` and `0.6f`. The alpha is read inside the `graphicsLayer` block, so the animation updates the layer without recomposing the section on every frame. At `0.6f` the entered values should remain readable, which matters because the user may want to check them while waiting.

The wrapper must not disturb the layout. Its `Column` uses the same 8 dp spacing and start alignment as the form's own column, so the gap between the attachments and the switch does not change. It also gives its content a `ColumnScope`, so the wrapped calls sit in the same kind of scope as before. The message field stays outside the wrapper, because it probably has its own disabled appearance and would otherwise be dimmed twice.

Focus needs separate handling. Disabling the message field should take focus away from it, but the phone input is not disabled and could keep the keyboard open over a form that ignores typing. `ReleaseFocusOnLock` therefore clears focus in a `LaunchedEffect` keyed on the flag. It acts only when the flag is true, so the end of sending does not move focus, and I do not try to restore the earlier focus.

Some edge cases remain. An edit that arrives after the state changes but before the next recomposition still goes through the unlocked callback, so the state holder remains the final authority on what is sent. A file picker opened before submission may return its result during sending, and if that result travels through this callback it is dropped. I accept that, because such a file could not be part of the report anyway. If the form is first composed with `isLoading` already true, it starts locked and already faded, since `animateFloatAsState` begins at its target value.

There is also a limit to the lock. The switch and the phone input are not marked as disabled for accessibility services, so a screen reader may still announce them as usable even though nothing changes. Fixing that properly means giving those composables an enabled state of their own, which is a separate step.

A test should compose this case with a recording callback. With `isLoading` true, toggling the switch should record nothing and the message field should report itself as disabled. After the state changes to `isLoading` false, the same toggle should record exactly one `IncludeDetailsChanged`, which also proves that the remembered callbacks are renewed. A third check with only `inProgress` true should show that edits still get through, and a fourth with `disableMessage` true and `isLoading` false should show that the field stays disabled.

@@ -5,12 +5,13 @@
  * work. Every other case treats the two arguments as a Composer and an Int and runs the Content
  * composable through the stored content lambda. Content switches on caseIndex again and emits one
  * UI fragment, such as a message row, a collapsible guide header, a named list row or a bug report
- * form. Pairing a caseIndex with fields of other types fails with a ClassCastException at the
- * first cast.
+ * form, which drops edits while its state has isLoading set. Pairing a caseIndex with fields of
+ * other types fails with a ClassCastException at the first cast.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
@@ -41,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -366,48 +371,62 @@
             6 -> {
                 val clipPath = first as BugReportUiState
                 val report = second as Function1<BugReportUIInputChange, Unit>
-                // The form's fields read from clipPath, and every edit goes back through report as
-                // a BugReportUIInputChange instead of changing state here.
+                // isLoading is the flag the submit button shows as loading, so the same flag locks
+                // the form. inProgress only disables the button and leaves the inputs usable.
+                val isSending = clipPath.isLoading
+                // The form's fields read from clipPath, and every edit goes back through formReport
+                // as a BugReportUIInputChange instead of changing state here. Edits made while the
+                // report is being sent are dropped.
+                val formReport = rememberFormReport(report, isSending)
+                ReleaseFocusOnLock(isSending)
+
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     BugReportDescription()
-                    BugReportInputPhoneNumber(clipPath, report)
-
-                    // remember(report) keeps the same callback instance across recompositions and
-                    // builds a new one only when report changes.
+                    LockableSection(isSending) {
+                        BugReportInputPhoneNumber(clipPath, formReport)
+                    }
+
+                    // remember(formReport) keeps the same callback instance across recompositions
+                    // and builds a new one only when formReport changes, which includes the moments
+                    // when sending starts and ends.
                     ReportTextInput(
-                        onValueChange = remember(report) {
-                            { value: String -> report(BugReportUIInputChange.MessageChanged(value)) }
+                        onValueChange = remember(formReport) {
+                            { value: String -> formReport(BugReportUIInputChange.MessageChanged(value)) }
                         },
                         modifier = Modifier
                             .heightIn(min = 140.dp)
                             .padding(horizontal = 16.dp),
                         value = clipPath.reportMessage,
-                        enabled = !clipPath.disableMessage,
+                        enabled = !clipPath.disableMessage && !isSending,
                     )
 
-                    // The third argument is true when selected is set or uploadFileList holds at
-                    // least five entries; for example, four files with selected false give false,
-                    // and a fifth file flips it to true.
-                    ReportAttachments(
-                        clipPath,
-                        report,
-                        selected || clipPath.uploadFileList.size >= 5
-                    )
-                    // The switch shows includeMoreDetails from the state and reports each toggle
-                    // as IncludeDetailsChanged, so its visible value changes only after the state
-                    // changes.
-                    SettingItem(
-                        title = stringResource(Res.Localizer.include_details),
-                        isChecked = clipPath.includeMoreDetails,
-                        showDivider = false,
-                        onCheckedChange = remember(report) {
-                            { checked: Boolean -> report(BugReportUIInputChange.IncludeDetailsChanged(checked)) }
-                        },
-                    )
+                    LockableSection(isSending) {
+                        // The third argument is true when selected is set or uploadFileList holds
+                        // at least five entries; for example, four files with selected false give
+                        // false, and a fifth file flips it to true. Sending does not affect it.
+                        ReportAttachments(
+                            clipPath,
+                            formReport,
+                            selected || clipPath.uploadFileList.size >= 5
+                        )
+                        // The switch shows includeMoreDetails from the state and reports each
+                        // toggle as IncludeDetailsChanged, so its visible value changes only after
+                        // the state changes, and a toggle dropped by the lock leaves it as it is.
+                        SettingItem(
+                            title = stringResource(Res.Localizer.include_details),
+                            isChecked = clipPath.includeMoreDetails,
+                            showDivider = false,
+                            onCheckedChange = remember(formReport) {
+                                { checked: Boolean ->
+                                    formReport(BugReportUIInputChange.IncludeDetailsChanged(checked))
+                                }
+                            },
+                        )
+                    }
 
                     BugReportShowVersion(clipPath)
 
@@ -426,8 +445,8 @@
                         enabled = clipPath.reportMessage.isNotBlank()
                                 && clipPath.trackingPhoneNumber.isNotBlank()
                                 && !clipPath.inProgress
-                                && !clipPath.isLoading,
-                        loading = clipPath.isLoading
+                                && !isSending,
+                        loading = isSending
                     )
                 }
             }
@@ -485,4 +504,57 @@
             else -> widgetOverlayThemeContent(selected, first as Language, second as Function2<Composer, Int, Unit>)
         }
     }
+
+    /**
+     * Returns a callback that forwards changes to [report] while [isLocked] is false and drops them
+     * while it is true. The instance stays the same until one of the two arguments changes.
+     */
+    @Composable
+    private fun rememberFormReport(
+        report: Function1<BugReportUIInputChange, Unit>,
+        isLocked: Boolean,
+    ): Function1<BugReportUIInputChange, Unit> = remember(report, isLocked) {
+        { change: BugReportUIInputChange ->
+            if (!isLocked) {
+                report(change)
+            }
+        }
+    }
+
+    /**
+     * Clears focus when [isLocked] becomes true, which also hides the keyboard; unlocking leaves the
+     * focus alone.
+     */
+    @Composable
+    private fun ReleaseFocusOnLock(isLocked: Boolean) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isLocked) {
+            if (isLocked) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Fades [body] while [isLocked] is true. It changes only the look; the callbacks passed to the
+     * inputs inside have to drop the edits themselves.
+     */
+    @Composable
+    private fun LockableSection(
+        isLocked: Boolean,
+        body: @Composable ColumnScope.() -> Unit,
+    ) {
+        // 0.6 looks inactive but keeps the entered values readable while the user waits.
+        val sectionAlpha = animateFloatAsState(targetValue = if (isLocked) 0.6f else 1f)
+        // Spacing and alignment match the form's own column, so wrapping inputs in a section does
+        // not move them.
+        Column(
+            // The State is read inside the layer block, so the fade does not recompose the section
+            // on every frame.
+            modifier = Modifier.graphicsLayer { alpha = sectionAlpha.value },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            content = body
+        )
+    }
 }
